Paging in this list screen goes wrong when requests overlap or fail. A response is handled under whatever page is current when it arrives, not the page it was requested for. Two quick reloads can show the first page twice, and a slow load-more answer can wipe the list or land among fresh rows. A failed refresh also forgets how far the user had loaded, so the next load-more throws away their rows and starts again. Only the most recent request should affect the screen, and a failed refresh should leave paging where it was. Existing subclasses must keep working unchanged.

The root of the trouble is that page does two jobs. requestData writes it into the parameters as the page to ask for, and the response handler reads it again, some time later, to decide what the answer means. Nothing ties the two moments together. If page moves in between, or if two requests are out at once, the handler interprets one answer with the other's number.

The simplest case is reload(false) called twice in quick succession with a page size of 10 and full pages. Both calls set page to 1 and send a request for page 1. Under the present lines the first answer finds page at 1, clears items, adds 10 rows and moves page to 2. The second answer then finds page at 2, so it skips the clear and appends the same 10 rows. The list holds 20 rows that are really 10, and page is now 3, so the next pull-up never asks for page 2 at all.

Under the new lines each call to requestData takes a fresh number from latestRequestId, and the callbacks compare their own number with the field. The first answer sees that a later request has gone out and does nothing. The second is still current, finds page at 1, clears, adds 10 rows and leaves page at 2. The order in which the two answers come back no longer matters, because the older one is ignored whether it comes first or last.

The opposite case is a load-more request overtaken by a refresh. With two pages loaded, page is 3 and a request for it is out when a pull-down sets page to 1. Today the answer for page 3 arrives, is taken for a first page, and replaces the whole list with rows 21 to 30. The real first page then follows and is appended below them as if it were page 2. With the request number checked, the page 3 answer is dropped and the refresh alone fills the list.

I considered carrying only the requested page into the callback, which would at least label each answer correctly. That is not enough: two answers for page 1 would both be labelled correctly, and an old page 3 could still be appended after a refresh has replaced the first page. It would also let through an answer fetched with older parameters if a subclass changes what getRequestParams returns between two reloads. Ordering by request settles all of these with one comparison.

The other route would be to refuse a new request while one is pending. I don't want that, because a reload is usually asked for precisely because something has changed, and swallowing it would leave the user with the older answer. Letting the newest request win matches what the caller means. The cost is that a superseded response is still downloaded and then thrown away, which is acceptable here.

For the number check to be sufficient, page must not move unless a request goes out with it. startRefresh breaks that rule today: it sets page to 1 and then waits 500 ms for the pull-down refresh, and reload does the same before it even looks at withDelay. An answer for page 3 arriving in that gap belongs to the latest request, yet it would be read as page 1. So startRefresh stops touching page, and reload sets it only in the branch that sends the request at once. The pull-down callback should set page to 1 itself when the delayed refresh fires, so the request it sends is the same as now.

In that gap the pending page 3 is now simply appended as page 3, and the refresh then replaces everything a moment later. That is a brief, correct intermediate state instead of a list holding only rows 21 to 30. If the delayed refresh somehow never fired, page would keep its place, which is also better than a 1 left behind with no request to go with it.

The second problem is failure. Suppose two full pages are loaded, so items holds 20 rows and page is 3, and the user pulls down while offline. page becomes 1, the request fails, and the 20 rows stay on screen. Nothing in the error callback puts page back. The next pull-up therefore asks for page 1, the handler clears items, and the user drops from 20 rows to 10 at the moment they asked for more.

To undo that I need to know how far the list has really got, and page cannot say once it has been reset. loadedPage records the last page whose rows are in items, with 0 for none. The error callback sets page to loadedPage + 1. In the example that gives 3 again, and the next pull-up brings the list to 30 rows. A failed pull-up for page 3 also gives 3, and a failed very first load gives 1, so those two cases ask for the same page as before. A response with a failed status goes through onErrorResponse as well and gets the same treatment.

showEmpty has to take part too. When a refresh finds no data it clears items while page is 1, so loadedPage must go back to 0 there. Without it, a screen that once had two pages, then became empty, then failed a reload would come out asking for page 3 of a list with nothing in it.

The code that puts a page on screen moves out of the anonymous listener into showPage, because the append and the bookkeeping that follows it now have to stay together. loadedPage and page advance after updateFooter, which relies on seeing page before it is incremented. The two endings, one for a short or null page and one for a full one, differ only in the flag passed to setHasMoreData and in whether the pull-up is completed, so one boolean covers both. The threshold is unchanged: a null list or fewer rows than pageSize still means no more data.

Subclasses keep every signature they use, including requestData without arguments, and refreshes still pass through it in case one overrides it. UserRelationActivity calls setAdapter and then reload(false), and HaveExActivity overrides getPageSize; neither needs to change. What a subclass could notice is that parseResponse, parseStatus and parseList no longer run for a superseded answer, and that such an answer raises no error display either. The onRefresh hook still fires on each immediate reload. A pull-up made while a refresh is waiting asks for page 1 again and supersedes it, which is harmless, and I note that beside the callback.

Tests should hold the callbacks and release them by hand. Two immediate reloads answered in either order must leave 10 rows and a next request for page 2. A page 3 answer released after a refresh has been sent must leave no trace, and a late error for it must not move page. An answer released between startRefresh and the delayed pull-down must be appended under its own page. Finally, with 20 rows loaded, a failed refresh followed by a pull-up must request page 3 and keep the existing rows, while the same failure after an empty result must lead back to page 1.

@@ -2,11 +2,13 @@
  * Base activity for a paged list loaded over HTTP, where B is the parsed response type and T is
  * the list item type. initView wires up the pull-to-refresh list, the error layout and the add
  * button. Pull-down, reset and reload set page to 1 and call requestData, while pull-up requests
- * the current page. requestData sends the subclass's parameters plus the page number. The response
- * handler uses parseResponse, parseStatus and parseList to append items, advance page and decide
- * whether more data exists. items, page and pageSize are shared by the handler, updateFooter and
- * showEmpty, and setAdapter must run before the first response because both call
- * notifyDataSetChanged on the adapter.
+ * the current page. requestData sends the subclass's parameters plus the page number, and only the
+ * answer to the latest request is used: whatever arrives for an earlier one is dropped. The
+ * response handler uses parseResponse, parseStatus and parseList, and showPage appends the items,
+ * advances page and decides whether more data exists. A failed request puts page back to the one
+ * after the last page loaded. items, page and pageSize are shared by the handler, showPage,
+ * updateFooter and showEmpty, and setAdapter must run before the first response because showPage
+ * and showEmpty call notifyDataSetChanged on the adapter.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -42,10 +44,19 @@
      */
     private List<T> items = new ArrayList<T>();
     /**
-     * Next page to request, starting at 1. It goes up after each successful response that has
-     * rows.
+     * Page the next request asks for, starting at 1. It goes up after each page shown and returns
+     * to the one after loadedPage when a request fails. Reset it only right before calling
+     * requestData, so that it still matches the latest request when the answer arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in items, or 0 when nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. An answer to any earlier request is out of date.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     /**
      * Formats the last-updated label as month-day and 24-hour time.
@@ -105,7 +116,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is not reset here, so the request asks for the page after the last one
-                // received.
+                // received, or for page 1 again while a refresh is still waiting for its answer.
                 requestData();
                 onLoadMore();
             }
@@ -117,20 +128,20 @@
      * 刷新数据
      */
     public void startRefresh() {
-        // Resets paging, then starts the list's pull-down refresh after 500 ms instead of sending
-        // the request directly.
-        page = 1;
+        // Starts the list's pull-down refresh after 500 ms instead of sending the request directly.
+        // page is left alone until that refresh fires, because an earlier request may still be
+        // answered in between and its rows belong to the page it asked for.
         binding.pullToRefresh.doPullRefreshing(false, 500L);
 
     }
 
     public void reload(boolean withDelay) {
-        page = 1;
-        // With a delay the refresh goes through the list's animated pull-down. Without one the
-        // request is sent at once.
+        // With a delay the refresh goes through the list's animated pull-down, which resets page
+        // when it fires. Without one page is reset here and the request is sent at once.
         if (withDelay) {
             startRefresh();
         } else {
+            page = 1;
             requestData();
             onRefresh();
         }
@@ -194,10 +205,16 @@
         // into it.
         params.put("page", String.valueOf(page));
 
+        // Sending a request makes every earlier one out of date, whichever page it asked for.
+        final int requestId = ++latestRequestId;
 
         HttpClient.get(getUrl(), params, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Object t) {
+                // A newer request is on its way and will update the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleResponse((String) t);
             }
 
@@ -228,32 +245,7 @@
                         showEmpty(true);
                         return;
                     }
-                    // On page 1 the old rows are dropped and the list replaces the empty view, so
-                    // a refresh shows only new data.
-                    if (page == 1) {
-                        items.clear();
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.pullToRefresh.setVisibility(View.VISIBLE);
-                    }
-                    if (lists != null)
-                        items.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                    updateLastUpdatedLabel();
-                    updateFooter();
-
-                    // A short or null page marks the end. With pageSize 10, a page of 10 rows
-                    // keeps more data on and moves page to 2. A following page of 4 brings items
-                    // to 14, turns more data off and moves page to 3.
-                    if (lists == null || lists.size() < pageSize) {
-                        binding.pullToRefresh.setHasMoreData(false);
-                        binding.pullToRefresh.onPullDownRefreshComplete();
-                        page++;
-                        return;
-                    }
-                    page++;
-                    binding.pullToRefresh.setHasMoreData(true);
-                    binding.pullToRefresh.onPullDownRefreshComplete();
-                    binding.pullToRefresh.onPullUpRefreshComplete();
+                    showPage(lists);
                 } else {
                     // A failed status is shown the same way as a network error.
                     onErrorResponse(null);
@@ -262,6 +254,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed refresh leaves the loaded rows in place, so paging goes back to the
+                // page after them. With pages 1 and 2 loaded, the next pull-up asks for page 3.
+                page = loadedPage + 1;
                 // With nothing on screen the full error layout is shown. Otherwise the list stays
                 // and only a toast appears.
                 if (items == null || items.size() == 0) {
@@ -273,6 +272,40 @@
                 binding.pullToRefresh.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 展示最新请求返回的一页数据
+     *
+     * @param lists rows of the current page, or null when the response had none
+     */
+    private void showPage(List<T> lists) {
+        // On page 1 the old rows are dropped and the list replaces the empty view, so a refresh
+        // shows only new data.
+        if (page == 1) {
+            items.clear();
+            binding.emptyView.setVisibility(View.GONE);
+            binding.pullToRefresh.setVisibility(View.VISIBLE);
+        }
+        if (lists != null)
+            items.addAll(lists);
+        adapter.notifyDataSetChanged();
+        updateLastUpdatedLabel();
+        updateFooter();
+
+        // Advances only after updateFooter, which reads the page that has just loaded.
+        loadedPage = page;
+        page++;
+
+        // A short or null page marks the end. With pageSize 10, a page of 10 rows keeps more data
+        // on and moves page to 2. A following page of 4 brings items to 14, turns more data off
+        // and moves page to 3.
+        boolean fullPage = lists != null && lists.size() >= pageSize;
+        binding.pullToRefresh.setHasMoreData(fullPage);
+        binding.pullToRefresh.onPullDownRefreshComplete();
+        if (fullPage) {
+            binding.pullToRefresh.onPullUpRefreshComplete();
+        }
     }
 
     /**
@@ -422,6 +455,8 @@
         // Clears stale rows only for the first page. Later pages keep what is already shown.
         if (page == 1) {
             items.clear();
+            // Nothing is loaded any more, so a failure after this leads back to page 1.
+            loadedPage = 0;
         }
         adapter.notifyDataSetChanged();
         binding.pullToRefresh.onPullDownRefreshComplete();
